A translation is only found when the current language is spelled exactly like the key it was registered under. An app that reports es-MX, ES or es_MX gets the fallback text even though es is registered, and so does a device that still reports iw where he is registered. The resolver should treat these values as language tags: ignore case and separator style, accept the replaced codes iw, in and ji, and go from a specific tag to its more general ones before changing language. The fallback language should follow the same rules. Exact matches must keep winning.

The lookup in resolve is a chain of plain map reads. It takes the translations for the name, reads them with whatever currentLanguage() returns, then with fallbackLanguage, then takes the first value. Both language reads compare strings character for character, so the code only works well when the app's idea of the current language is written the same way as the registered keys.

That is a fragile assumption on Android. A locale can be handed over as a bare language, as a tag with a hyphen, or in the older underscore form, and it often carries a region or a script. The KDoc says lookup falls back if the active language is missing a translation, yet for es-MX with es registered the translation is not really missing. It is merely filed under a less specific key, and the reader gets a foreign language for no good reason.

Take a name with en and es registered, fallbackLanguage set to en, and currentLanguage() returning es-MX. Today the first read asks for es-MX and gets null, the second asks for en and succeeds, so the English string is shown. With the new lookup the exact read still misses, then the normalized tag es-mx misses, then its parent es hits, and the Spanish string is read. English is never consulted.

A second case has several steps. With en, zh and zh-Hant registered and zh_Hant_TW reported, the present lines again end at en. The new ones normalize the request to zh-hant-tw, which misses, and shorten it to zh-hant, which matches the registered zh-Hant once both sides are lowercased. Going one subtag at a time matters here: cutting straight to the primary language would pick zh and lose the script the user asked for.

The simplest alternative is to tell callers to normalize inside their currentLanguage lambda. That does not solve it, because the lambda does not know which keys each name has. One name may have pt-BR and another only pt, so the choice of how far to generalize can only be made per name, inside the resolver. Handing the whole job to java.util.Locale is also tempting, but parsing tags there brings its own rules for malformed input, while a split on hyphens is enough for matching keys that people typed by hand.

I want no caller with exact keys to see a different string. So the reported value is first looked up as written, in the untouched map, and only a miss leads to tag comparison. This also covers someone who has registered both pt-BR and pt_BR with separate resources: each spelling still gets its own. For a third spelling such as PT-br, the two keys collide after normalizing, and I let the first registered one win, which is in keeping with the last resort in resolve that also takes the first value.

The replaced language codes belong to the same problem. Hebrew, Indonesian and Yiddish have the current codes he, id and yi, but Locale may still report iw, in and ji depending on the platform version. A table of three pairs applied to the primary subtag, on the registered side as well as the requested side, makes either spelling find the other. With he registered and iw reported, the present code goes to the fallback, and the new code finds he. Only the first subtag may be translated, since in can legitimately appear as a region, as in en-IN.

I put the matching in a small private class that holds one name's translations, instead of spreading two parallel maps through the constructor. It keeps the map as registered for exact reads and for the first-entry choice, and derives the normalized index once, when the resolver is built. resolve then reads as the same three-step chain as before. The constructor is private, so changing the type of its variants parameter affects nobody but the builder, and the outer map keeps the same names as keys.

Building the index up front suits the way this is used. String lookups probably happen often during composition, while registration happens once. An exact hit costs one extra method call and no string work at all. A miss costs one normalization and a few short substrings, which is small next to reading the resource.

A few inputs need care. An empty language string normalizes to an empty tag, so the loop does not run and the fallback is used, as now. A tag without a hyphen shortens to an empty string, which ends the loop, so it always terminates. Lowercasing with Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish device would otherwise turn the I in ID into a dotless letter and break the match. An empty translation map still gives null through the same chain.

I deliberately stop at going from specific to general. If only es-MX is registered and es is requested, the lookup still moves on to the fallback. Picking some regional variant there is a guess, and for languages written in more than one script it can be a bad one. The KDoc states the direction plainly so that people register a bare language key when they want it to serve every region.

Tests should pin down es-MX finding es ahead of the en fallback, zh_Hant_TW preferring zh-Hant over zh, and iw and he finding each other. They should also show that an exact key beats an equivalent spelling, that a fallbackLanguage of en-US reaches en, that es does not pick up es-MX, and that an unrelated language still ends at the fallback and then at the first entry. Since currentLanguage() is still called within resolve, one test that changes its value between two lookups is worth having too.

@@ -16,10 +16,16 @@
 /**
  * [KBCStringResolver] that returns localized strings.
  *
- * Registers per-name translations keyed by language code. Lookup falls back
- * to the [fallbackLanguage] if the active language is missing a translation,
- * and finally to whatever translation is registered (or `null` if no
- * translations exist at all).
+ * Registers per-name translations keyed by language tag (`en`, `pt-BR`,
+ * `zh-Hant`, ...). Lookup falls back to the [fallbackLanguage] if the active
+ * language is missing a translation, and finally to whatever translation is
+ * registered (or `null` if no translations exist at all).
+ *
+ * A key spelled exactly like the requested language always wins. Otherwise
+ * tags are compared without regard to case or to `-` versus `_`, and a
+ * specific tag falls back to its more general ones: `zh_Hant_TW` tries
+ * `zh-Hant-TW`, then `zh-Hant`, then `zh`. The reverse does not happen, so
+ * `es` never picks a translation registered only for `es-MX`.
  *
  * ```kotlin
  * val resolver = materialLanguageAwareStringResolver(
@@ -42,7 +48,7 @@
     private val context: Context,
     private val currentLanguage: () -> String,
     private val fallbackLanguage: String,
-    private val variants: Map<String, Map<String, Int>>,
+    private val variants: Map<String, Translations>,
 ) : KBCStringResolver {
 
     /** Total registered names. */
@@ -52,17 +58,42 @@
     public val registeredNames: Set<String> get() = variants.keys
 
     /**
-     * Choice order is the current language, then fallbackLanguage, then the first entry in the
-     * name's map. Example: greeting has en and fr, the current language is es and the fallback is
-     * en, so the en id is read. An unknown name or an empty translation map gives null, and a
-     * stale resource id makes getString throw.
+     * Choice order is the closest match for the current language, then the closest match for
+     * fallbackLanguage, then the first entry in the name's map. Example: greeting has en and fr
+     * and the fallback is en. For fr-CA the fr id is read, for es the en id. An unknown name or
+     * an empty translation map gives null, and a stale resource id makes getString throw.
      */
     override fun resolve(name: String): String? {
-        val byLanguage = variants[name] ?: return null
-        val resId = byLanguage[currentLanguage()]
-            ?: byLanguage[fallbackLanguage]
-            ?: byLanguage.values.firstOrNull()
+        val translations = variants[name] ?: return null
+        val resId = translations.closestTo(currentLanguage())
+            ?: translations.closestTo(fallbackLanguage)
+            ?: translations.first()
         return resId?.let { context.getString(it) }
+    }
+
+    /** The translations of one name, searchable by language tag. */
+    private class Translations(private val byKey: Map<String, Int>) {
+
+        /** Same ids under normalized tags. If two keys normalize alike, the first one is kept. */
+        private val byTag: Map<String, Int> = mutableMapOf<String, Int>().also { tags ->
+            for ((key, resId) in byKey) tags.getOrPut(normalizeTag(key)) { resId }
+        }
+
+        /**
+         * Id for the key written exactly as [language], else for the most specific registered
+         * tag that equals it or is a parent of it, else null.
+         */
+        fun closestTo(language: String): Int? {
+            byKey[language]?.let { return it }
+            var tag = normalizeTag(language)
+            while (tag.isNotEmpty()) {
+                byTag[tag]?.let { return it }
+                tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return null
+        }
+
+        fun first(): Int? = byKey.values.firstOrNull()
     }
 
     public class Builder(
@@ -79,7 +110,9 @@
 
         /**
          * Register a name with translations. [languageToResId] maps language
-         * code (`en`, `fr`, `es`, ...) to the corresponding string resource id.
+         * tag (`en`, `fr`, `pt-BR`, ...) to the corresponding string resource
+         * id. Register the bare language to serve all regions without a
+         * translation of their own.
          */
         public fun register(
             name: String,
@@ -106,14 +139,32 @@
                 context = appContext,
                 currentLanguage = currentLanguage,
                 fallbackLanguage = fallbackLanguage,
-                variants = variants.toMap(),
+                variants = variants.mapValues { (_, byLanguage) -> Translations(byLanguage) },
             )
     }
 }
 
 /**
+ * Replaced ISO 639 codes and their successors. java.util.Locale may report either one, depending
+ * on the platform version.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+/**
+ * Lowercase, hyphen-separated form of a language tag, used only for comparing. Only the first
+ * subtag is checked for a replaced code, since "in" is also a region, as in en-IN.
+ */
+private fun normalizeTag(language: String): String {
+    val tag = language.replace('_', '-').lowercase()
+    val primary = tag.substringBefore('-')
+    val successor = REPLACED_LANGUAGE_CODES[primary] ?: return tag
+    return successor + tag.removePrefix(primary)
+}
+
+/**
  * Applies block to a Builder made from context, currentLanguage and fallbackLanguage, then builds.
- * currentLanguage is stored for later lookups, not called here.
+ * currentLanguage is stored for later lookups, not called here. It may return a full tag such as
+ * es-MX.
  */
 public inline fun materialLanguageAwareStringResolver(
     context: Context,
